When a photo's full image fails to load, the single-photo view stays blank even if that photo also has a resource image. Show the resource image in that case, so visitors still see the picture. A load still running when the view is destroyed should be abandoned.

For a PhotoEntity, onCreateView settles on one url up front: getFull() if it exists, otherwise getResImage(). The choice depends only on which objects are present, not on whether the image can be fetched. The url goes to Picasso with a plain into(imageContainer), so a failure goes unnoticed and the view stays empty. The resource image, which may be perfectly loadable, is never considered.

I want to keep the order of preference and remember the second url only when the full image is chosen. Loading both images and keeping the better one would cost an extra fetch every time, while Picasso's error callback costs nothing unless the first load fails. Moving the request into loadImage lets the fallback reuse the same NO_CACHE policy. Passing null as the second attempt's fallback means it stops after one substitute. Since into with a callback needs an ImageView, I should check that ResourceZoomImageView is one, which its name makes probable.

Take a photo whose full url is "full.jpg" and whose resource url is "res.jpg", where the first fails. Today only "full.jpg" is requested and the view is blank; with the fallback, "res.jpg" is requested into the same view. If "full.jpg" succeeds, "res.jpg" is never requested. A photo with only "res.jpg" gets one loadImage call with a null fallback, as does a ResourceEntity. An empty fallback string needs care, because Picasso's load throws on a blank path; the callback skips it and the view stays blank as before. A full image whose own url is null still starts no load, since nothing has failed there.

The callback is an anonymous class holding the fragment, and Picasso keeps it strongly while the request runs. It also reads imageContainer, which onDestroyView clears, so a late failure could otherwise aim the fallback at null or at a newer view. Cancelling the request before clearing the field settles both. A test should pin down the failing full image with and without a resource image, the successful full image, both images failing, and destruction of the view mid-load.

@@ -19,6 +19,7 @@
 import com.syrato.museumibeacon.entities.PhotoEntity;
 import com.syrato.museumibeacon.entities.ResourceEntity;
 import com.syrato.museumibeacon.widgets.ResourceZoomImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -64,33 +65,50 @@
         // view.
         imageContainer = new ResourceZoomImageView(getActivity());
         String url = null;
+        String fallbackUrl = null;
         if (imageResource != null) {
             url = imageResource.getUrl();
         } else if (photoEntity != null) {
             // This order is the reverse of the gallery's: the full image wins over getResImage,
-            // which is used when there is no full image.
-            if (photoEntity.getImage() != null && photoEntity.getImage().getFull() != null)
+            // which is used when there is no full image or when loading it fails.
+            if (photoEntity.getImage() != null && photoEntity.getImage().getFull() != null) {
                 url = photoEntity.getImage().getFull().getUrl();
-            else if (photoEntity.getResImage() != null)
+                if (photoEntity.getResImage() != null)
+                    fallbackUrl = photoEntity.getResImage().getUrl();
+            } else if (photoEntity.getResImage() != null)
                 url = photoEntity.getResImage().getUrl();
         }
 
 
+        if (url != null)
+            loadImage(url, fallbackUrl);
+
+        return imageContainer;
+    }
+
+    // fallbackUrl may be null; it is tried once, and only if url cannot be loaded.
+    private void loadImage(String url, final String fallbackUrl) {
         // NO_CACHE makes Picasso skip its memory cache for both lookup and storage, so each new
         // view fetches or decodes the image again.
-        if (url != null)
-            Picasso.get()
-                    .load(url)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(imageContainer);
-
-        return imageContainer;
+        Picasso.get()
+                .load(url)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .into(imageContainer, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        // Picasso throws on a blank path, so such a fallback is skipped.
+                        if (fallbackUrl != null && !fallbackUrl.trim().isEmpty())
+                            loadImage(fallbackUrl, null);
+                    }
+                });
     }
 
     @Override
     public void onDestroyView() {
         // The entity references stay until onDestroy, so a view created again later shows the
         // same photo.
+        // The load callback holds this fragment and uses imageContainer, so it must not run later.
+        Picasso.get().cancelRequest(imageContainer);
         imageContainer = null;
         Log.i("MEMORY","SinglePhotoFragment  onDestroyView");
         super.onDestroyView();
